The language picker shows the not-yet-added languages in whatever order the server list happens to have. That makes a long list hard to scan. The rows should appear alphabetically by the name shown in the device's language, Korean or English, with any unnamed entries at the end.

The constructor copies the caller's list into `mLanguages` and removes the entries whose `lang_id` is already in `T_CHO_CONTENTS`. After that it closes the database and cursor and does nothing else, so the remaining entries keep the server's order. Binding then shows either `LANG_KOR` or `LANG_ENG` in `tvDevice`, depending on `mIsKorean`. That visible name is how a user looks for a language, yet nothing orders the rows by it.

I want to sort `mLanguages` once, at the end of the constructor, on the same name that binding shows. `mIsKorean` is a field initializer, so it is already set when the constructor body runs and I can reuse it. Sorting in place on the adapter's copy keeps binding and `onClick` consistent, because both index `mLanguages` by position and both see the sorted order. The caller's list stays untouched because it was copied. I compare with a `java.text.Collator` for the default locale rather than `String.compareTo`. That way case and accents, and Hangul in the Korean case, order the way a reader expects instead of by raw code points. Sorting inside `onBindViewHolder` is not an option, and neither is sorting in the activity, since the activity passes its list straight in and the filtering already lives here.

A name field could be null, and `Collator.compare` would throw on null, so I treat null as greater than any name and those entries sink to the bottom. Two nulls compare equal. `Collections.sort` is stable, so entries with equal names keep their server order. A test should check three points. The English and Korean orderings should differ according to the locale flag. Null names should land last. A click on row 0 should pick the alphabetically first entry.

Take an English device and a filtered list of Vietnamese, English, Mongolian. Today it shows in exactly that order. With the sort it shows English, Mongolian, Vietnamese, and tapping the first row selects the English entry. On a Korean device with 영어, 몽골어, 베트남어, the rows become 몽골어, 베트남어, 영어.

@@ -19,7 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +65,21 @@
         }
         db.close();
         cursor.close();
+
+        // Orders the remaining entries by the name binding shows in tvDevice, so the list reads
+        // alphabetically in the device language. Entries without that name go last.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mLanguages, new Comparator<LanguageInformation>() {
+            @Override
+            public int compare(LanguageInformation a, LanguageInformation b) {
+                String nameA = mIsKorean ? a.LANG_KOR : a.LANG_ENG;
+                String nameB = mIsKorean ? b.LANG_KOR : b.LANG_ENG;
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
     }
 
     @Override
